Labels on one chart axis can come out in different units, because formatAxisValue picks 万, 亿 or no unit for each number alone. An axis topping out at 12000 reads "1.20万" above a plain "8000", which is hard to compare. Let a caller pass formatAxisValue a second argument, the axis bound, so that all its labels share that bound's unit. Existing one-argument calls must keep their text.

formatAxisValue takes one number and hands it to big with two digits. big compares the absolute value of that same number with 1e12, 1e8 and 1e4 and divides by whichever it reaches. That suits a lone figure, but an axis is a set of figures read against each other. Nothing in the call says what the other labels look like, so two ticks on either side of a boundary get different units and, with them, different shapes.

With an axis from 0 to 12000, the present lines give "1.20万" for the top, "8000" for a tick at 8000 and "0" for the bottom. Once 12000 is passed as the bound, the same three become "1.20万", "0.80万" and "0.00万". One level up, a midpoint of 75000000 under a top of 150000000 reads "7500.00万" today beside "1.50亿"; against the bound it reads "0.75亿".

The cause is that one number plays two parts in big: it selects the unit and it is the amount being divided. I split those by giving big a four-argument form with a separate scale, and let the three-argument form pass its value as its own scale. The thresholds and divisions then stay in a single chain, and every existing caller of the short form goes through the same comparisons with the same number as before. Copying the chain into the axis method would leave two lists of units to keep in step. Changing what the one-argument formatAxisValue does is not an option either: DualLineChart calls it with just a value, and it has no bound to work from. An overload leaves that call alone.

Some edges need a decision. The scale goes through Math.abs, so an axis running mostly below zero can pass its negative bound and still get the right unit. A bound that is NaN or infinite has no sensible unit: NaN would fail every comparison and infinity would land in 万亿, so in that case I fall back to the value itself and the label matches the one-argument result. A value that is itself NaN or infinite still prints as EMPTY. When the bound is under 1e4 no unit applies, and whole numbers keep losing their decimals as they do now. A very small tick against a very large bound can round to "0.00亿"; that is the price of a shared unit at two digits, and I accept it. The comments in big that tie the unit and the 1e4 limit to the value need rewording, since the scale now decides both.

A test should pin 8000 against 12000 as "0.80万", 75000000 against 150000000 as "0.75亿", a negative bound, a NaN bound giving the same text as the one-argument call, and a NaN value giving EMPTY. It should also hold the one-argument results for 8000 and 12000 at "8000" and "1.20万".

@@ -43,13 +43,19 @@
 
     /** Large values in 万 (1e4) or 亿 (1e8) units, smaller ones with the given digits. */
     private static String big(double v, int digits, boolean sign) {
+        return big(v, v, digits, sign);
+    }
+
+    /** The same text, but in the unit that suits scale, so that several values can share one unit. */
+    private static String big(double v, double scale, int digits, boolean sign) {
         if (invalid(v)) {
             return EMPTY;
         }
-        // The unit is chosen from the unrounded absolute value and the division keeps the sign, so
-        // -123456 gives -12.3456 and then "-12.35万". A value just under a boundary, such as
-        // 99999999, stays in 万 as "10000.00万".
-        double abs = Math.abs(v);
+        // The unit is chosen from the unrounded absolute value of scale, while the division is done
+        // on v and keeps its sign. When both are -123456, that gives -12.3456 and then "-12.35万".
+        // A scale just under a boundary, such as 99999999, stays in 万, so that number as its own
+        // scale prints "10000.00万".
+        double abs = Math.abs(scale);
         String s;
         if (abs >= 1e12) {
             s = fixed(v / 1e12, digits, false) + "万亿";
@@ -58,8 +64,8 @@
         } else if (abs >= 1e4) {
             s = fixed(v / 1e4, digits, false) + "万";
         } else {
-            // Below 1e4, whole numbers drop their decimals: 500 gives "500", while 12.5 gives
-            // "12.50".
+            // With a scale below 1e4, whole numbers drop their decimals: 500 gives "500", while
+            // 12.5 gives "12.50".
             s = fixed(v, v == Math.rint(v) ? 0 : digits, false);
         }
         // The sign goes in front of the whole text, unit included, for example "+1.23万".
@@ -101,6 +107,14 @@
      */
     public static String formatPlain(double v) { return fixed(v, v == Math.rint(v) ? 0 : 2, false); }
     public static String formatAxisValue(double v) { return big(v, 2, false); }
+    /**
+     * An axis label in the unit of the reference, the axis bound that is largest in size, so that
+     * all labels of one axis share a unit: 8000 against 12000 gives "0.80万".
+     */
+    public static String formatAxisValue(double v, double reference) {
+        // A NaN or infinite reference sets no unit, so the value then picks its own.
+        return big(v, invalid(reference) ? v : reference, 2, false);
+    }
     public static String formatAmplitude(double v) { return percent(v, 2, false); }
 
     public static String formatPrice(double v) { return fixed(v, 2, false); }
